Once the Google location client has connected, losing that connection leaves the handler stranded. The suspension and failure callbacks only write a log line, so no further fixes arrive for the rest of the handler's life unless it is stopped and rebuilt. Ad requests that rely on location then quietly run on stale or missing data.

After a suspension, the handler should try to connect again a small, fixed number of times. It should treat the next successful connection exactly like the first one. It should stop trying once the limit is used up or the handler is stopped. A failure on the very first connection should still only be logged.

Today the client is built in init and connected through connectOrRequest. When isConnected is false, connectOrRequest calls c() on apiClient and leaves the rest to onConnected. onConnected calls requestLastKnownLocation and then requestLocation, so a connection is what sets the whole delivery in motion. The inner GoogleApiCallbacks says plainly that suspension and failure only log: onConnectionSuspended prints the cause code, and onConnectionFailed prints result.c(). Nothing calls c() again. Once a suspension happens, every later check of isConnected (apiClient != null && apiClient.e()) depends on whatever the client does on its own, and the handler takes no part in getting back.

The gap is that recovery is never attempted. The handler already knows how to connect, and onConnected already knows how to resume. All that is missing is a bounded second try after a suspension. I want that bounded so that a client that keeps dropping cannot make the handler spin.

I keep the recovery state in two plain fields on the outer class: a count of c() calls made since the last onConnected, and a boolean marking that a suspension is being recovered from. The field comment explains why apiClient and connectionCallbacks have no initializers: init runs inside the super constructor, and an initializer would overwrite those assignments afterwards. The new fields follow the same rule. They rely on the defaults 0 and false and get no initializer. The limit is a static final constant set to 3. Being a compile-time constant, it is not affected by the constructor ordering.

The logic lives in three small synchronized methods on the outer class. The callbacks delegate to them. beginReconnect marks recovery and makes a try. retryReconnect makes a try only while recovery is marked. resetReconnectState clears both fields. The try itself, tryReconnect, returns at once when apiClient is null. That is how it stays quiet after disconnect has run. Once the count has reached the limit, it logs that it is giving up and clears the recovery mark. Otherwise it calls c() only when neither e() nor f() holds, which is the same pair that disconnect tests. It increments the count just before the call. A throw is caught and logged with the message the file uses everywhere else. I make these methods synchronized because onLocationChanged, stopUpdates and getLastLocation already lock the handler. The counter should not be read and bumped without that lock.

Wiring this into the callbacks is short. onConnected calls resetReconnectState before its existing two calls, so each healthy connection gives a fresh budget. onConnectionSuspended keeps its log line and then calls beginReconnect. onConnectionFailed keeps its log line and then calls retryReconnect. Because retryReconnect checks the recovery mark, a failure on the very first connection still only logs, as it does today. Only failures that follow a suspension lead to another c().

I considered reconnecting on every failure as well. I rejected it because an initial failure usually means the client cannot connect at all, often because the permission is missing. That case is what the repeated "Please add/enable Location Permission" message hints at. Retrying there would only repeat the same failure. I also considered delaying each try with a Handler. I kept it immediate because the number of tries is capped anyway, and a delay would add a thread concern and another object to clean up in stop.

Skipping the call when e() or f() holds matters for the budget. If the client is in a state where disconnect would already act on it, a fresh c() is not needed, and no try is counted. A later failure while recovery is marked still gets its turn through retryReconnect. So a suspension followed by a failure costs exactly one try, not zero.

disconnect now also sets the count back to 0 and recovery back to false, next to where it nulls connectionCallbacks and apiClient. stop runs super.stop and then disconnect. After that, apiClient is null, so a late suspension reaches tryReconnect and returns without calling c().

Take a handler that connects normally, then gets a suspension while e() and f() are both false. Today this prints the cause and nothing else, and fixes stop arriving. With the new lines, onConnectionSuspended logs, recovery is marked, the count goes from 0 to 1, and c() is called. If that succeeds, onConnected resets the count to 0 and delivers a fix through requestLastKnownLocation and requestLocation, just like the first time. If instead three failures in a row follow, the counts run 1, 2, 3. The fourth call into tryReconnect finds 3 >= 3, logs the give-up with the count, and clears recovery. Any later failure then only logs.

A second example: the first connection fails before any onConnected. Recovery was never marked, so retryReconnect does nothing, and the behaviour is the same log line as today.

One thing still to check is how requestLocation in the base class behaves when it runs again after a reconnection. The likely case is that it simply starts a new cycle, the same as after the first onConnected. That is the intent here, but it should probably be confirmed that it does not stack two requests while requestInProgress is still set from before the suspension.

The comments that the change would make false get updated. The header of the file gains a sentence on recovery after a suspension. The javadoc on GoogleApiCallbacks no longer claims that no reconnect starts from suspension or failure. A test should pin down several things. A suspension leads to exactly one c() call when the client is idle. Failures during recovery stop after the third call. onConnected restores the full budget. A failure without a prior suspension makes no call. After stop, a suspension or failure makes no call at all.

@@ -5,7 +5,8 @@
  * delivers a last-known fix and starts a request. startUpdates passes this object and the
  * LocationThread looper to g.b.a, and fixes arriving in onLocationChanged are queued on that
  * thread. stop must run the base teardown before disconnect, because stopUpdates needs apiClient
- * still set.
+ * still set. A suspension leads to at most MAX_RECONNECT_ATTEMPTS further c() calls, and a
+ * failure during that recovery retries within the same limit; onConnected resets the count.
  */
 package com.garrotor.advert.location;
 
@@ -28,6 +29,17 @@
 	 */
 	private com.google.android.gms.common.api.c apiClient;
 	private GoogleApiCallbacks connectionCallbacks;
+
+	/**
+	 * Count of c() calls made since the last onConnected, and whether a suspension is being
+	 * recovered from. Both are left at their default values for the same reason as above and are
+	 * cleared again in onConnected and disconnect.
+	 */
+	private int reconnectAttempts;
+	private boolean recovering;
+
+	/** Upper bound on c() calls after a suspension before the handler gives up. */
+	private static final int MAX_RECONNECT_ATTEMPTS = 3;
 
 	GoogleLocationHandler(LocationConfig config, boolean highAccuracy, LocationResultListener listener, Context context) {
 		super(config, highAccuracy, listener, context);
@@ -78,6 +90,8 @@
 		}
 		connectionCallbacks = null;
 		apiClient = null;
+		reconnectAttempts = 0;
+		recovering = false;
 	}
 
 	@Override
@@ -169,14 +183,63 @@
 	}
 
 	/**
-	 * One instance serves both callback interfaces. Suspension and failure only log, so no
-	 * reconnect or new request starts from them.
+	 * Marks a suspension as being recovered from and makes the first reconnect try.
+	 */
+	private synchronized void beginReconnect() {
+		recovering = true;
+		tryReconnect();
+	}
+
+	/**
+	 * Makes another reconnect try only while a suspension is being recovered from, so a failure
+	 * on the very first connection still only logs.
+	 */
+	private synchronized void retryReconnect() {
+		if ( recovering ) {
+			tryReconnect();
+		}
+	}
+
+	private synchronized void resetReconnectState() {
+		recovering = false;
+		reconnectAttempts = 0;
+	}
+
+	/**
+	 * Calls c() again unless the limit is reached or e() or f() already holds, the same pair that
+	 * disconnect checks. Once the limit is reached recovery ends until the next onConnected.
+	 */
+	private synchronized void tryReconnect() {
+		if ( apiClient == null ) {
+			return;
+		}
+		if ( reconnectAttempts >= MAX_RECONNECT_ATTEMPTS ) {
+			DebugLog.log("LocationProxy - GoogleLocationHandler - " + "reconnect given up after " + reconnectAttempts + " attempts");
+			recovering = false;
+			return;
+		}
+		try {
+			if ( !apiClient.e() && !apiClient.f() ) {
+				reconnectAttempts++;
+				DebugLog.log("LocationProxy - GoogleLocationHandler - " + "reconnect attempt " + reconnectAttempts);
+				apiClient.c();
+			}
+		} catch (Exception e) {
+			AdLog.debug("Please add/enable Location Permission");
+		}
+	}
+
+	/**
+	 * One instance serves both callback interfaces. A suspension starts a bounded reconnect, and a
+	 * failure retries only while that reconnect is under way; a failure on the first connection
+	 * only logs. A successful reconnect runs the same onConnected path as the first connection.
 	 */
 	private class GoogleApiCallbacks implements com.google.android.gms.common.api.c.b, com.google.android.gms.common.api.c.c_2 {
 
 		@Override
 		public void onConnected(Bundle connectionHint) {
 			DebugLog.log("LocationProxy:GoogleApiCallbacksImpl - onConnected");
+			resetReconnectState();
 			requestLastKnownLocation();
 			requestLocation();
 		}
@@ -184,11 +247,13 @@
 		@Override
 		public void onConnectionSuspended(int cause) {
 			DebugLog.log("LocationProxy:GoogleApiCallbacksImpl - onConnectionSuspended code: " + cause);
+			beginReconnect();
 		}
 
 		@Override
 		public void onConnectionFailed(ConnectionResult result) {
 			DebugLog.log("LocationProxy:GoogleApiCallbacksImpl - onConnectionFailed errorCode: " + result.c());
+			retryReconnect();
 		}
 	}
 
